The received-evaluations list has two ways to open an evaluation's detail: tapping the row itself or tapping any of the nested detail items inside it. Both should behave exactly alike, but today each tap path carries its own copy of the "is a listener set, then report this row's evaluation" logic. If one copy is changed, for example to add a guard or report something extra, the other can quietly drift and the two taps would then behave differently. The dispatch should be decided in one place, and callers should see no change in behaviour.

While binding a row, `bindData` sets up two click paths that end in the same result. The first is the callback given to the nested `EvaluateReceiveItemAdapter`. That interface's `operateDetail()` takes no argument, so the anonymous class closes over the row's `bean`, checks `listener != null`, and calls `listener.operateDetail(bean)`. The second is the `View.OnClickListener` set on `holder.ll`, whose `onClick` does the same null check and the same call with the same `bean`. The two bodies are identical in substance and differ only in indentation.

This duplication is the weak spot. The file header promises that a tap on the row's ll layout and a tap on any nested detail row lead to the same `OperateClickListener` call. Today that promise holds only because two separate blocks happen to match. If a maintainer adds a debounce to one, reports the position as well as the bean, or changes the null handling in one spot, nothing points to the other copy.

I want a single private method in the adapter, `notifyDetail(EvaluateReceiveBean.ListBean bean)`, that does the null check and forwards the bean. Both anonymous classes will then just call it with the captured `bean`. The promise in the header becomes structural rather than coincidental. The method is private, so it is not part of the adapter's surface. The public `OperateClickListener` interface, the constructor and the package-level `listener` field keep their shapes, so the fragment that builds this adapter with its own anonymous `OperateClickListener` compiles and behaves as before.

The code also suggests another route. The nested callback could forward to the row view with `holder.ll.performClick()`, so that only one listener holds the logic. I reject it. It would tie the nested list's behaviour to the outer view's click state, and it would trigger click side effects such as sound and accessibility events for a tap that did not happen on that view. It would also quietly depend on `holder.ll` having been bound before the nested tap fires. A plain method call says exactly what both paths mean: report this row's evaluation.

I am also not replacing the anonymous classes with lambdas or a method reference. The file consistently uses anonymous inner classes, and I do not want the change to depend on the project's language level. I keep the existing comment above the nested adapter about closing over the row's bean, because it remains true. The nested callback still has no item of its own and still reports the row's bean, now through the shared method. I add a short comment on the new method saying that both tap paths route through it.

Behaviour has to stay exactly the same in every case. Suppose the adapter was built with a non-null listener and a row is bound whose bean has a non-empty detail list. Today, tapping the row's ll calls `listener.operateDetail(bean)` once, and tapping a nested detail item also calls it once with that same bean. Afterwards both taps reach `notifyDetail(bean)`, which makes that same single call. With a null listener, both paths do nothing today and do nothing afterwards, because the check moves into the shared method unchanged. For a bean with no details, the nested adapter is set to null and only the ll path exists. That path still ends in one call or in no call, as before.

The captured `bean` is a parameter of `bindData` and is already used inside both anonymous classes. Passing it to a method raises no new effectively-final concern. Each new listener built during rebinding still captures the bean for that bind, so recycled holders report the right row. Nothing around the name, the rating bar or the layout manager setup changes.

A test should pin down that a nested-item tap and a row tap each produce exactly one `operateDetail` call, carrying the same `ListBean` instance that was bound at that position. It should also check that neither throws when the adapter is constructed with a null listener. A rebinding case is also worth covering: bind position 0, rebind the same holder with another bean, tap, and confirm the second bean is reported.

@@ -66,9 +66,7 @@
             EvaluateReceiveItemAdapter adapter = new EvaluateReceiveItemAdapter(mContext, bean.getDetailList(), new EvaluateReceiveItemAdapter.OperateClickListener() {
                 @Override
                 public void operateDetail() {
-                    if (listener != null) {
-                        listener.operateDetail(bean);
-                    }
+                    notifyDetail(bean);
                 }
             });
             holder.rv.setLayoutManager(new GridLayoutManager(mContext, 1));
@@ -79,12 +77,18 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.operateDetail(bean);
-                }
+                notifyDetail(bean);
             }
         });
 
+    }
+
+    // Both the row's ll layout and every nested detail row report a tap through here, so the
+    // null check and the bean handed to the listener are decided in one place.
+    private void notifyDetail(EvaluateReceiveBean.ListBean bean) {
+        if (listener != null) {
+            listener.operateDetail(bean);
+        }
     }
 
     class DriverDataHolder extends BaseViewHolder {
